The station details screen picks the "current" charging and parking periods only from the server's current flag, and it fails in several ordinary cases. If no rate is flagged current, the collapsed price list is empty. If the last period is current, it shows one row instead of the current and the next. The expand checkbox appears even when there is nothing more to show. When a refreshed station has no current parking period, the old parking values stay on screen. The screen should always show sensible current and next periods and never show stale parking data.

Today `refreshPriceList` handles the collapsed mode by walking `stationBean.getElectricityRates()`. For every entry whose `getIsCurrent()` equals 1, it adds that entry and, if `i + 1` is still inside the list, the entry after it. Everything depends on the server setting the flag on exactly one entry that is not the last. When no entry carries the flag, nothing is added and the adapter gets an empty list. When the flagged entry is the last one, the bound check `i + 1 < size` skips the follow-up and only one row appears.

Rate periods describe a day split into time slots, so the slot after the last one is probably the first slot of the next day. The natural "next" for the last slot is the first entry, reached by wrapping the index around, not by dropping it. I will build the collapsed list by starting at the current index and taking up to two entries with `(start + i) % size`. The loop bound `i < size` keeps a one-entry list from adding the same rate twice.

When no entry is flagged, I start at index 0. The collapsed view then shows the first two periods instead of nothing. That is more useful than a blank table, and the user can still expand to see everything. I considered showing the whole list in that case, but it would make the checkbox meaningless exactly when the data is incomplete. Starting at zero keeps both modes behaving as their labels suggest.

The checkbox itself is always visible. When the station has two or fewer rates, the collapsed and expanded lists are identical, so toggling changes nothing on screen. I will hide `cbPrice` when the total number of rates is at most the collapsed count and show it otherwise. Because the visibility is set inside `refreshPriceList`, it also follows a later `setStationBean` call. I also keep the existing listener that flips `showAllRates` and calls `refreshPriceList`, so its behaviour is untouched.

The old loop reads `stationBean.getElectricityRates()` up to five times per iteration and throws if the list is null. I will read it once through a small accessor that returns an empty list when the bean gives null, using `Collections.emptyList()`. That needs a new import of `java.util.Collections`. With an empty list, the collapsed helper returns an empty result, the checkbox is hidden and the adapter gets an empty list, which matches what an empty rate set should look like.

Two examples show the difference. Take rates A, B, C where only C has `getIsCurrent() == 1`. The present lines give a collapsed list of just C, because `i + 1` equals the size. The new lines give C and then A. Now take the same three rates with no flag at all. The present lines give an empty list, and the new lines give A and B. With two rates where A is flagged, both versions show A and B. The new version also hides the checkbox there, since expanding would add nothing.

One behavioural detail changes. If the server flags several rates as current, the old loop adds each flagged rate and its successor, which can produce duplicates or more than two rows. The new helper uses the first flagged entry only and always yields at most two rows. That fits the meaning of "current and next", and a correct response has at most one current period anyway.

The parking part of `refreshView` has a related weakness. It hides `parkingLayout` and returns when the parking list is null or empty. Otherwise it loops over the entries and writes the four text views only for an entry with `getIsCurrent() == 1`. If no entry is flagged, none of `tvCurrentTime`, `tvParkingPrice`, `tvMaxAmount` or `tvStartTime` is touched. On first display they keep whatever the layout holds. After `setStationBean` hands in a new station, they keep the previous station's values, which is actively misleading.

I will split this into a lookup and two display helpers. The lookup returns the flagged parking entry. To keep today's result when several entries are flagged, it does not break early, so the last flagged entry wins, just as the old loop overwrote the views on each match. If an entry is found, one helper writes the same four texts the loop wrote before, built the same way with `TextHelper.newStringBuilder`. If none is found, the other helper sets all four views to a "--" placeholder, so nothing stale survives a refresh.

I keep the early `return` and the visibility handling of `parkingLayout` as they are, because nothing after the parking block in `refreshView` depends on it. The parking list is read once into a local variable instead of being fetched twice. `showParkingTimeInfo` is left alone; it still passes the whole parking list to the dialog, which lists every period anyway.

I could compute the current period on the device from the begin and end times instead of trusting the flag. That would mean parsing time strings whose format I would first have to check in the beans. It would also duplicate logic the server already owns, and the rate bean exposes no time fields that this class uses. Trusting the flag and making the absent or last-entry cases sensible is the smaller and safer step.

The collapsed size of two is now used twice, for the number of rows and for the checkbox threshold. I will name it as a constant so the two cannot drift apart. The placeholder text also becomes a constant next to it. The public fields that the generated binding assigns, such as `cbPrice`, `chargePriceList` and `parkingLayout`, keep their names and types, so the binding code keeps compiling and binding as before.

Callers see three visible differences. The collapsed list is never empty while rates exist. The last period is followed by the first. The checkbox disappears for stations with two or fewer rates, and the parking fields show "--" when no period is current. `setStationBean`, `refreshView` and `refreshPriceList` keep their signatures.

A test should pin down the index arithmetic. For lists of sizes 0, 1, 2 and 3, check the flag at each position and also with no flag. The collapsed helper should return min(2, size) entries, start at the flagged index or at 0, wrap to index 0 after the last entry, and never repeat an entry. On the parking side, a station whose entries carry no flag should leave all four views showing the placeholder, even after a station with a current period was shown before.

@@ -26,6 +26,7 @@
 import com.belmedor.library.util.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
     public TextView tvStartTime;
     @BindView(R.id.parking_layout)
     public LinearLayout parkingLayout;
+    // 收起状态下显示的计费条数(当前时段及下一时段)
+    public static final int COLLAPSED_RATE_COUNT = 2;
+    // 无数据时的占位文字
+    public static final String EMPTY_VALUE = "--";
     public boolean showAllRates = false;
     // 充电站信息
     public ChargeStationNewBean stationBean;
@@ -93,21 +98,54 @@
             tvServerTel.setText(stationBean.getServiceTel());
 
             //停车时间信息
-            if(stationBean.getParkingPriceInfos() == null || stationBean.getParkingPriceInfos().isEmpty()){
+            List<ParkingPriceInfosBean> parkingInfos = stationBean.getParkingPriceInfos();
+            if(parkingInfos == null || parkingInfos.isEmpty()){
                 parkingLayout.setVisibility(View.GONE);
                 return;
             }else {
                 parkingLayout.setVisibility(View.VISIBLE);
             }
-            for(ParkingPriceInfosBean infosBean :stationBean.getParkingPriceInfos()){
-                if(infosBean.getIsCurrent() == 1){
-                    tvCurrentTime.setText(infosBean.getBeginTime()+"-"+infosBean.getEndTime());
-                    tvParkingPrice.setText(infosBean.getParkingPrice());
-                    tvMaxAmount.setText(TextHelper.newStringBuilder("").append(infosBean.getMaxAmount()).append("").toString());
-                    tvStartTime.setText(TextHelper.newStringBuilder("").append(infosBean.getStartTime()).append("").toString());
-                }
-            }
-        }
+            ParkingPriceInfosBean currentParking = findCurrentParkingInfo(parkingInfos);
+            if (currentParking == null) {
+                //没有当前时段时清空显示,避免残留上一次的数据
+                showEmptyParkingInfo();
+            } else {
+                showParkingInfo(currentParking);
+            }
+        }
+    }
+
+    /**
+     * 查找当前停车时段,有多个时取最后一个
+     */
+    public ParkingPriceInfosBean findCurrentParkingInfo(List<ParkingPriceInfosBean> parkingInfos) {
+        ParkingPriceInfosBean current = null;
+        for (ParkingPriceInfosBean infosBean : parkingInfos) {
+            if (infosBean.getIsCurrent() == 1) {
+                current = infosBean;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 显示当前停车时段信息
+     */
+    public void showParkingInfo(ParkingPriceInfosBean infosBean) {
+        tvCurrentTime.setText(infosBean.getBeginTime()+"-"+infosBean.getEndTime());
+        tvParkingPrice.setText(infosBean.getParkingPrice());
+        tvMaxAmount.setText(TextHelper.newStringBuilder("").append(infosBean.getMaxAmount()).append("").toString());
+        tvStartTime.setText(TextHelper.newStringBuilder("").append(infosBean.getStartTime()).append("").toString());
+    }
+
+    /**
+     * 没有当前停车时段时显示占位文字
+     */
+    public void showEmptyParkingInfo() {
+        tvCurrentTime.setText(EMPTY_VALUE);
+        tvParkingPrice.setText(EMPTY_VALUE);
+        tvMaxAmount.setText(EMPTY_VALUE);
+        tvStartTime.setText(EMPTY_VALUE);
     }
 
     /**
@@ -136,20 +174,55 @@
      */
     public void refreshPriceList() {
         rates.clear();
+        List<ChargePriceNewBean> allRates = getElectricityRates();
         if (showAllRates) {
-            rates.addAll(stationBean.getElectricityRates());
+            rates.addAll(allRates);
         } else {
-            for (int i = 0; i < stationBean.getElectricityRates().size(); i++) {
-                if (stationBean.getElectricityRates().get(i).getIsCurrent() == 1) {
-                    rates.add(stationBean.getElectricityRates().get(i));
-                    if (i + 1 < stationBean.getElectricityRates().size()) {
-                        rates.add(stationBean.getElectricityRates().get(i + 1));
-                    }
-                }
-            }
-
-        }
+            rates.addAll(getCollapsedRates(allRates));
+        }
+        //计费条数不超过收起条数时,展开与收起内容相同,隐藏切换按钮
+        cbPrice.setVisibility(allRates.size() > COLLAPSED_RATE_COUNT ? View.VISIBLE : View.GONE);
         priceAdapter.setList(rates);
+    }
+
+    /**
+     * 获取计费列表,为空时返回空列表
+     */
+    public List<ChargePriceNewBean> getElectricityRates() {
+        List<ChargePriceNewBean> allRates = stationBean.getElectricityRates();
+        if (allRates == null) {
+            return Collections.emptyList();
+        }
+        return allRates;
+    }
+
+    /**
+     * 收起状态下的计费列表:当前时段及下一时段,
+     * 当前为最后一个时段时下一时段为第一个时段,
+     * 没有当前时段时显示前面的时段
+     */
+    public List<ChargePriceNewBean> getCollapsedRates(List<ChargePriceNewBean> allRates) {
+        List<ChargePriceNewBean> result = new ArrayList<>();
+        if (allRates.isEmpty()) {
+            return result;
+        }
+        int start = Math.max(findCurrentRateIndex(allRates), 0);
+        for (int i = 0; i < allRates.size() && result.size() < COLLAPSED_RATE_COUNT; i++) {
+            result.add(allRates.get((start + i) % allRates.size()));
+        }
+        return result;
+    }
+
+    /**
+     * 查找当前计费时段的位置,没有时返回-1
+     */
+    public int findCurrentRateIndex(List<ChargePriceNewBean> allRates) {
+        for (int i = 0; i < allRates.size(); i++) {
+            if (allRates.get(i).getIsCurrent() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
